The login screen treats its agreement box unevenly. SMS login refuses to go on until the box is ticked and shows only a toast, so the user has to find the box and tap again. The WeChat and one-key buttons never look at the box at all. Whichever of the three buttons is tapped, an unticked box should lead to a question showing the agreement text. Agreeing ticks the box and carries on with the chosen login; refusing leaves the screen as it was. An open question should survive the screen being recreated. The one-key attempt made on opening the screen stays as it is.

The screen has one agreement box, agreementCheck, and three buttons that sign the user in, but only one of them respects the box. onLoginClick tests agreementCheck.isChecked() first and turns back when it is false. onWechatClick tracks the click and goes straight to WXUtils.loginByWx(this), and onOneKeyClick goes straight to requestOneKeyPermission(). So whether a user has to accept the agreement depends on which button they happen to press, which is hard to defend for a box that sits on a screen shared by all of them.

The path that does check has its own awkwardness. It shows the toast 请阅读并同意协议, tracks the click and returns. The toast goes away by itself, offers nothing to act on, and forgets that the user wanted to log in. The user must find the box, tick it and press the button again. If I merely copied that check into the other two handlers, the rule would be even, but two more buttons would become dead ends.

What I want instead is a question asked on the spot that remembers what the user picked. That calls for a name for the pick, so I add a small private enum, LoginWay, with SMS, WECHAT and ONE_KEY. Each click handler passes its way to loginWithAgreement, which either starts it at once or opens the dialog. startLogin then maps a way to the call the handler makes today: submitSmsLogin, WXUtils.loginByWx or requestOneKeyPermission.

I considered passing a Runnable instead of an enum constant. It would be shorter, but a Runnable cannot go into a Bundle, and the question has to come back after the activity is recreated. An enum constant can be stored by name and read back with valueOf, so the restored dialog knows exactly what to continue with. The switch costs a few lines and keeps the three ways together in one place.

For the SMS path, the request code has to leave the click handler, because it now has two entrances: the button with the box ticked, and the agreeing button of the dialog. I move it to submitSmsLogin and turn the network check into an early return. What it sends is the same: mobile from codeInput, smsVerifyCode from phoneInput, both stored in the fields first. The three comments that say onLoginClick captures or sends those values become wrong with this, so I correct them too.

Take an unticked box, 13800000000 in codeInput and 123456 in phoneInput. Today a tap on the login button gives the toast, and requestLogin is not reached. With the new lines the tap opens the dialog with pendingWay set to SMS. Agreeing sets agreementCheck to checked and calls submitSmsLogin, which with a working network puts mobile 13800000000 and smsVerifyCode 123456 in the map and calls requestLogin. With the box already ticked, the same tap reaches the same request with no question, as it does today.

Now take an unticked box and a tap on the WeChat button. Today loginByWx runs immediately. With the new lines the click is still tracked first as 微信登录, then the dialog opens, and loginByWx runs only after the user agrees. If the user refuses, loginByWx is never called and the box stays unticked, so the next tap asks again. The one-key button behaves likewise, with the permission request coming after the agreement and not before it.

For the dialog I use the platform AlertDialog. Its title reuses the words of the old toast, and its message is the text already in forgotText, which initView fills through AgreementTextViewUtils.setAgreementText. Taking the text from that view means the wording cannot drift apart between screen and dialog. The text probably carries clickable spans for the agreement pages, so after show() I give the message view a LinkMovementMethod. Whether those spans cope with being tapped in a view whose context is a dialog theme wrapper, not the activity itself, still has to be checked on a device.

There are several ways to say no: the 不同意 button, the back key and a touch outside. The button calls onAgreementDeclined directly and the other two arrive through the cancel listener, so all of them clear pendingWay and the dialog reference. I do not show a toast after a refusal, since the user has just answered the very question the toast would put. A second tap that slips in while the dialog is showing is ignored, so there is never more than one dialog and the first pick stands.

Recreation needs care, because an open AlertDialog does not come back by itself. onSaveInstanceState writes the name of pendingWay only when a question is open, and onRestoreInstanceState, after the superclass call, opens the question again for that way. onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for a refusal and pendingWay is not wiped by it.

The call to requestOneKeyPermission in initView is a deliberate exception. It runs when the screen opens, before the user has chosen anything, and putting a question in front of every visitor, including those who came to type an SMS code, would be worse than what exists. The carrier page probably brings its own agreement text, though that should be confirmed. I leave the call alone and say so in its comment. One consequence is that after a recreation this attempt runs again alongside the restored question; the dialog belongs to the activity, so it should still be there when the user comes back.

I also considered putting the check deeper, inside requestOneKeyPermission, so that no caller could miss it. That would catch the opening call in initView as well, which is exactly the case I want to leave out. Checking at the click is the right level, since the click is where the user expresses a choice. Sending the SMS code is not gated today and I do not gate it now, because asking for a code is not yet signing in.

Nothing changes for the rest of the program. The dependency-injection components refer to this activity only as a class and as a field type, and neither its name nor its type changes. The new members are all private apart from the two protected lifecycle overrides, which call their superclass versions first.

A test should pin down each of the three buttons with the box ticked and unticked: ticked starts the way with no dialog, unticked opens the dialog and starts nothing. Agreeing must tick the box and start the way that was tapped and no other, which is best shown with the WeChat button, as it was never gated. Refusing by button and by back key must both leave the box unticked and allow the question to appear again. Finally, recreating the activity with the question open must show it again, and agreeing afterwards must continue with the original way.

@@ -3,19 +3,25 @@
  * one-key login, and a jump to password login. The SMS path sends the form to the view model and
  * handles its Resource result in handleLoginResult. The WeChat path waits for an authorization
  * code on the app-wide bus and posts it to the server in loginByWechat. The one-key path starts
- * once the phone-state permission is held. Each successful path ends in UserHelper.onLoginSuccess,
+ * once the phone-state permission is held. A button for any of these three ways first goes through
+ * loginWithAgreement, which asks for the agreement in a dialog while the box is unticked and then
+ * continues with the way that was picked. Each successful path ends in UserHelper.onLoginSuccess,
  * and mobile and verifyCode keep the last submitted form so the invitation-code screen can receive
  * them.
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +63,10 @@
 @Route(path = "/user/new_login")
 public class NewLoginActivity extends BaseViewModelActivity<User, ActivityNewLoginBinding, PhoneLoginRegisterViewModule> {
     private static final String TAG = "NewLoginActivity";
+    /**
+     * Instance-state key for the name of the LoginWay whose agreement question is still open.
+     */
+    private static final String KEY_PENDING_WAY = "pending_login_way";
     private final Context context = this;
     /**
      * Countdown on sendCodeText, built in initView and started only from SmsHelper's result
@@ -65,7 +75,7 @@
      */
     TimerUtil timer;
     /**
-     * mobile and verifyCode are captured in onLoginClick just before the request is sent, so
+     * mobile and verifyCode are captured in submitSmsLogin just before the request is sent, so
      * handleLoginResult can forward the same pair to InvitationCodeActivity.
      */
     private String mobile;
@@ -75,6 +85,33 @@
      * reaches the request because handleMessage stops at a toast instead of calling loadData.
      */
     String wxCode;
+    /**
+     * The agreement question while it is open, null otherwise.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The way that waits for the answer to agreementDialog, null when no question is open. It is
+     * kept in the instance state so that the question can be asked again after a recreation.
+     */
+    private LoginWay pendingWay;
+
+    /**
+     * The ways of signing in that have a button on this screen and need the agreement.
+     */
+    private enum LoginWay {
+        /**
+         * Phone number plus SMS code.
+         */
+        SMS,
+        /**
+         * WeChat authorization.
+         */
+        WECHAT,
+        /**
+         * Carrier one-key login.
+         */
+        ONE_KEY
+    }
 
     @Override
     public int setContent() {
@@ -141,7 +178,7 @@
                 // codeInput, which holds the mobile on this screen.
                 UserBehaviorUtil.trackLogin("verify", "", "-1", bindingView.get().codeInput.getText().toString(), resource.errorCode == UserHelper.loginRequestCode ? "-1" : "1");
                 // A bindRequestCode error opens InvitationCodeActivity carrying the mobile and
-                // verifyCode captured in onLoginClick; any other error only shows the server
+                // verifyCode captured in submitSmsLogin; any other error only shows the server
                 // message.
                 if (resource.errorCode == UserHelper.bindRequestCode) {
                     Login login = new Login();
@@ -162,6 +199,31 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.stopTimer();
+        // dismiss does not call the cancel listener, so closing the window here does not count as
+        // a refusal.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWay != null) {
+            outState.putString(KEY_PENDING_WAY, pendingWay.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored way means that the question was open when the old instance went away, so it is
+        // asked again for the same way.
+        String wayName = savedInstanceState.getString(KEY_PENDING_WAY);
+        if (!TextUtils.isEmpty(wayName)) {
+            showAgreementDialog(LoginWay.valueOf(wayName));
+        }
     }
 
     @Override
@@ -179,8 +241,9 @@
         AgreementTextViewUtils.setAgreementText(bindingView.get().forgotText);
         initClickListeners();
         timer = new TimerUtil(this, bindingView.get().sendCodeText, 3);
-        // If checkAndRequestReadPhoneState reports the permission as held, one-key login opens at
-        // once on entering the screen; otherwise nothing starts from this call.
+        // One-key login opens at once on entering the screen if checkAndRequestReadPhoneState
+        // reports the permission as held; otherwise nothing starts from this call. The user has
+        // not picked a way yet, so this attempt does not go through loginWithAgreement.
         requestOneKeyPermission();
         UserBehaviorUtil.trackPage("page_登录弹框");
     }
@@ -296,7 +359,7 @@
     @SensorsDataInstrumented
     private void onWechatClick(View view) {
         UserBehaviorUtil.trackButtonClick("微信登录", "page_登录弹框");
-        WXUtils.loginByWx(this);
+        loginWithAgreement(LoginWay.WECHAT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -314,38 +377,112 @@
 
     @SensorsDataInstrumented
     private void onLoginClick(View view) {
-        // Without the agreement box ticked no request is sent and only the click is tracked.
-        if (!bindingView.get().agreementCheck.isChecked()) {
-            ToastUtil.showLong("请阅读并同意协议");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        loginWithAgreement(LoginWay.SMS);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the SMS login form; reached only through startLogin, once the agreement is accepted.
+     */
+    private void submitSmsLogin() {
+        if (!checkNetwork()) {
+            ToastUtil.showNetworkError();
             return;
         }
-        if (checkNetwork()) {
-            loadingDialog.get().setContent("登录中");
-            if (loadingDialog != null && loadingDialog.get() != null) {
-                loadingDialog.get().setCancelable(false);
-            }
-            showLoadingDialog();
-            // The mobile comes from codeInput and the SMS code from phoneInput; both are stored in
-            // fields before the request so handleLoginResult can reuse them.
-            mobile = bindingView.get().codeInput.getText().toString();
-            verifyCode = TextViewUtil.getTextString(bindingView.get().phoneInput);
-            Map<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
-            param.put("smsVerifyCode", verifyCode);
-            // The result comes back through getLoginResult, which initViewModule observes.
-            viewModule.requestLogin(param);
-        } else {
-            ToastUtil.showNetworkError();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        loadingDialog.get().setContent("登录中");
+        if (loadingDialog != null && loadingDialog.get() != null) {
+            loadingDialog.get().setCancelable(false);
+        }
+        showLoadingDialog();
+        // The mobile comes from codeInput and the SMS code from phoneInput; both are stored in
+        // fields before the request so handleLoginResult can reuse them.
+        mobile = bindingView.get().codeInput.getText().toString();
+        verifyCode = TextViewUtil.getTextString(bindingView.get().phoneInput);
+        Map<String, Object> param = new HashMap<>();
+        param.put("mobile", mobile);
+        param.put("smsVerifyCode", verifyCode);
+        // The result comes back through getLoginResult, which initViewModule observes.
+        viewModule.requestLogin(param);
     }
 
 
     @SensorsDataInstrumented
     private void onOneKeyClick(View view) {
-        requestOneKeyPermission();
+        loginWithAgreement(LoginWay.ONE_KEY);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Common entry of the three login buttons: starts the way at once when the agreement box is
+     * ticked and asks for the agreement first when it is not.
+     */
+    private void loginWithAgreement(LoginWay way) {
+        if (bindingView.get().agreementCheck.isChecked()) {
+            startLogin(way);
+        } else {
+            showAgreementDialog(way);
+        }
+    }
+
+    /**
+     * Starts the given way; the agreement has been accepted by the time this is called.
+     */
+    private void startLogin(LoginWay way) {
+        switch (way) {
+            case SMS:
+                submitSmsLogin();
+                break;
+            case WECHAT:
+                WXUtils.loginByWx(this);
+                break;
+            case ONE_KEY:
+                requestOneKeyPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 协议确认弹框
+     */
+    private void showAgreementDialog(LoginWay way) {
+        // A second tap that arrives while the question is open is ignored; the first pick stands.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingWay = way;
+        // The message is the text shown next to the box, so both places have the same wording.
+        // The back key and a touch outside the dialog end in the cancel listener and count as a
+        // refusal.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(bindingView.get().forgotText.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> onAgreementAccepted(way))
+                .setNegativeButton("不同意", (dialog, which) -> onAgreementDeclined())
+                .setOnCancelListener(dialog -> onAgreementDeclined())
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; the movement method makes links in the
+        // agreement text react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void onAgreementAccepted(LoginWay way) {
+        pendingWay = null;
+        agreementDialog = null;
+        // The box is ticked as well, so a retry after a failed login does not ask again.
+        bindingView.get().agreementCheck.setChecked(true);
+        startLogin(way);
+    }
+
+    private void onAgreementDeclined() {
+        // The box stays unticked, so the next tap on a login button asks again.
+        pendingWay = null;
+        agreementDialog = null;
     }
 
     @Override
@@ -358,7 +495,7 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The phone number is read from codeInput, the same field onLoginClick sends as mobile;
+        // The phone number is read from codeInput, the same field submitSmsLogin sends as mobile;
         // "SIGN_IN" is the scene string passed to SmsHelper.
         String phone = bindingView.get().codeInput.getText().toString();
         SmsHelper smsHelper = new SmsHelper(this, phone, "SIGN_IN");
